ItemDesLayout treats its two halves unevenly. After construction a screen can change the drawable on the left text and enable or disable it, but the value on the right has neither option, so its icon is fixed by XML. The XML handling is also written out twice, once per half, which makes such gaps easy to create. Please add setRightDrawableId and setRightEnable, behaving like their left counterparts, and have both halves configured from XML by the same code. Existing layouts and callers must see no difference in text, size, colour, drawable or clicks.

The row has two halves, tvDes and tvValue, and each takes the same four things from XML: a text, a text size, a text colour and a drawable. The init block reads all of them into eight private fields, and initView then copies those eight fields onto the two views. Nothing about the two halves differs except the attribute indices and the default colour, which is textColorBody on the left and textColorTitle on the right.

The runtime side shows what this duplication leads to. setLeftDrawableId passes a resource id to drawableEnd on tvDes, and setLeftEnable sets isEnabled on tvDes, but tvValue has no counterpart for either. A screen that wants to swap the icon beside the value, or to switch the value off while something is pending, cannot do it through this class. The rightDrawableResId attribute is applied during construction and stays as it is from then on.

The eight fields deserve a closer look, because they suggest the wrong way to extend the class. They only carry values from the init block to initView. A maintainer adding setRightDrawableId could easily assign rightDrawableResId and expect the row to change, but initView has already run by then, so the assignment would have no visible effect. The field for the left drawable has the same trap, and setLeftDrawableId avoids it by writing to the view directly.

So I want to remove the intermediate state. One private extension on TextView, applyAttributes, takes the TypedArray, the indices for one half and the default colour resource, and writes straight to the view it is called on. The init block then calls it once for tvDes and once for tvValue. The differences between the halves become arguments instead of a second copy of the code.

The alternative that the present code suggests is a small holder object per half, containing the text, size, colour and drawable. That would remove the duplication as well, but it keeps a second record of what the view already holds. Once a setter has written to the TextView, the holder would be out of date, just as the fields are now. Since nothing needs those values after the views are configured, I prefer not to store them at all.

Applying the attributes inside the init block is safe because of the initialisation order. The binding property is declared above the init block, and its inflate call is part of its initializer, so both TextViews exist when the block starts. The comment on that property speaks of initView touching the views first. It has to name the init block instead, because the views are now configured there.

The text lookup needs care, because it does not simply read a string. When getResourceId returns -1, the attribute is a literal and the code uses getString. Otherwise it uses the resource entry name, not the text of the resource. I move this rule into getTextKey unchanged, including the call to Applanga.b with an empty string as second argument and the fallback to an empty string on null.

Two inputs make this concrete. With leftDes set to the literal "Price", getResourceId gives -1, getString gives "Price", and the present lines pass "Price" and "" to Applanga.b. With leftDes set to @string/title, the value passed is "title". In getTextKey the first input gives resId -1 and key "Price", and the second gives key "title", so Applanga.b receives the same arguments in both cases. The result then goes to Applanga.r with the same view.

Sizes keep their unit. getDimension already returns pixels, so setTextSize must still be told COMPLEX_UNIT_PX, or a size given in sp would be scaled twice. Both halves fall back to fontSize13 today, so that default can live inside applyAttributes. The default colour differs between the halves, so it has to be a parameter. I take the default values from typedArray.resources, which should be the same resources as those of the constructor's context, since the array is obtained from that context.

For the drawable, 0 means that the attribute is absent, and initView skips drawableEnd in that case. I keep that check in applyAttributes, because a drawable declared in the inflated layout itself could otherwise be lost. For a row without rightDrawableResId, the present lines store 0 and leave the drawables of tvValue alone, and the new code reads 0 and does the same. The left drawable also stays to the right of its text, as the present comment says, because both halves still go through drawableEnd.

The two new setters follow their left counterparts closely. setRightDrawableId hands its id to drawableEnd on tvValue, so passing 0 has the same effect there as it has on tvDes. setRightEnable takes a nullable Boolean with a default of false and compares it with true, so true enables tvValue, while false and null disable it. For example, setRightEnable(null) leaves tvValue with isEnabled equal to false.

Disabling works together with the existing click listener without further code. Android does not perform a click from a touch on a disabled view, so the value callback does not run while tvValue is disabled, and it runs again after setRightEnable(true). The listener stays installed throughout. The colour probably does not change on its own, because setTextColor is given a single colour rather than a state list, so a screen that wants a greyed value still calls setRightColor.

initView keeps its name and its place after recycle, but only installs the click listeners. recycle still has to follow both applyAttributes calls, because each of them reads from the array. The comment there and the comment at the top of the class describe the fields, so both need new wording. The public methods that exist today keep their signatures, and other classes such as the view bindings for the order and staking screens only take ItemDesLayout as a type, so they are unaffected.

A test should inflate the row once with all eight attributes set and once with none. It should check text, pixel size, colour and compound drawables on each half, including the two different default colours. It should cover leftDes and rightValue both as a literal and as a reference. For the new methods, it should check that setRightDrawableId changes tvValue and leaves tvDes alone, that 0 clears the drawable, and that a null argument to setRightEnable disables the view.

@@ -1,20 +1,23 @@
 /*
  * A compound row view: it inflates a layout with two TextViews, tvDes and tvValue, and configures
- * them from the ItemDesLayout XML attributes. The init block reads every attribute into private
- * fields and recycles the TypedArray, then initView copies those fields onto the views and
- * installs click listeners. After construction, the public setters write straight to the bound
- * TextViews. The getters read the views' current text rather than the stored fields.
+ * them from the ItemDesLayout XML attributes. The init block applies the attributes of each half
+ * to its view and recycles the TypedArray, then initView installs the click listeners. After
+ * construction, the public setters write straight to the bound TextViews. The getters read the
+ * views' current text.
  */
 package com.dornebex.mark.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import com.applanga.android.Applanga
 import com.dornebex.mark.widget.databinding.LayoutItemDesBinding
 import app.resource.ResourceUtil
@@ -23,73 +26,35 @@
     FrameLayout(context, attributeSet) {
     /**
      * Inflating with attachToRoot true adds the layout as this FrameLayout's child. Because this
-     * initializer runs before the init block, tvDes and tvValue exist by the time initView touches
-     * them.
+     * initializer runs before the init block, tvDes and tvValue exist by the time the init block
+     * configures them.
      */
     private val binding: LayoutItemDesBinding =
         LayoutItemDesBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var desString: String = ""
-    private var desTextSize: Float = 0f
-    private var desTextColor: Int = 0
-    private var valueString: String = ""
-    private var valueTextSize: Float = 0f
-    private var valueTextColor: Int = 0
     private var callback: (() -> Unit)? = null
     private var leftCallback: (() -> Unit)? = null
 
 
-    private var rightDrawableResId: Int = 0
-    private var leftDrawableResId: Int = 0
-
-
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ItemDesLayout)
-        // getResourceId yields -1 when leftDes is a literal, so the raw text is read. For a
-        // reference, the resource entry name is used instead of its text, e.g. @string/title gives
-        // "title". Either result goes through Applanga.b, and a null result becomes an empty
-        // string.
-        typedArray.getResourceId(R.styleable.ItemDesLayout_leftDes, -1).apply {
-            desString = Applanga.b(if (this == -1) {
-                typedArray.getString(R.styleable.ItemDesLayout_leftDes)
-            } else {
-                typedArray.resources.getResourceEntryName(this)
-            }, "") ?: ""
-        }
-        // getDimension returns pixels with sp or dp already converted, which is why initView
-        // applies sizes with COMPLEX_UNIT_PX and avoids scaling them twice.
-        desTextSize = typedArray.getDimension(
-            R.styleable.ItemDesLayout_leftTextSize,
-            context.resources.getDimension(R.dimen.fontSize13)
+        binding.tvDes.applyAttributes(
+            typedArray,
+            textIndex = R.styleable.ItemDesLayout_leftDes,
+            textSizeIndex = R.styleable.ItemDesLayout_leftTextSize,
+            textColorIndex = R.styleable.ItemDesLayout_leftTextColor,
+            defaultTextColor = R.color.textColorBody,
+            drawableIndex = R.styleable.ItemDesLayout_leftDrawableResId
         )
-        desTextColor = typedArray.getColor(
-            R.styleable.ItemDesLayout_leftTextColor,
-            context.resources.getColor(R.color.textColorBody)
+        binding.tvValue.applyAttributes(
+            typedArray,
+            textIndex = R.styleable.ItemDesLayout_rightValue,
+            textSizeIndex = R.styleable.ItemDesLayout_rightTextSize,
+            textColorIndex = R.styleable.ItemDesLayout_rightTextColor,
+            defaultTextColor = R.color.textColorTitle,
+            drawableIndex = R.styleable.ItemDesLayout_rightDrawableResId
         )
-        typedArray.getResourceId(R.styleable.ItemDesLayout_rightValue, -1).apply {
-            valueString = Applanga.b(if (this == -1) {
-                typedArray.getString(R.styleable.ItemDesLayout_rightValue)
-            } else {
-                typedArray.resources.getResourceEntryName(this)
-            },"") ?: ""
-        }
-        valueTextSize = typedArray.getDimension(
-            R.styleable.ItemDesLayout_rightTextSize,
-            context.resources.getDimension(R.dimen.fontSize13)
-        )
-        valueTextColor = typedArray.getColor(
-            R.styleable.ItemDesLayout_rightTextColor,
-            context.resources.getColor(R.color.textColorTitle)
-        )
-
-        // A value of 0 means no drawable, and initView skips it.
-        rightDrawableResId =
-            typedArray.getResourceId(R.styleable.ItemDesLayout_rightDrawableResId, 0)
-        leftDrawableResId =
-            typedArray.getResourceId(R.styleable.ItemDesLayout_leftDrawableResId, 0)
-
-        // Recycle only after the last attribute read. initView must come after every field is
-        // filled, because it reads them.
+        // Recycle only after both halves have read their attributes.
         typedArray.recycle()
         initView()
     }
@@ -110,28 +75,44 @@
         }
     }
 
+    /**
+     * getResourceId yields -1 for a literal, so the raw text is read. For a reference, the resource
+     * entry name is used instead of its text, e.g. @string/title gives "title". Either result goes
+     * through Applanga.b, and a null result becomes an empty string.
+     */
+    private fun TypedArray.getTextKey(@StyleableRes index: Int): String {
+        val resId = getResourceId(index, -1)
+        val key = if (resId == -1) getString(index) else resources.getResourceEntryName(resId)
+        return Applanga.b(key, "") ?: ""
+    }
+
+    /**
+     * Reads the attributes of one half and applies them to its view. getDimension returns pixels
+     * with sp or dp already converted, so COMPLEX_UNIT_PX avoids scaling the size twice.
+     */
+    private fun TextView.applyAttributes(
+        typedArray: TypedArray,
+        @StyleableRes textIndex: Int,
+        @StyleableRes textSizeIndex: Int,
+        @StyleableRes textColorIndex: Int,
+        @ColorRes defaultTextColor: Int,
+        @StyleableRes drawableIndex: Int
+    ) {
+        val defaults = typedArray.resources
+        val textSize =
+            typedArray.getDimension(textSizeIndex, defaults.getDimension(R.dimen.fontSize13))
+        Applanga.r(this, typedArray.getTextKey(textIndex))
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        setTextColor(typedArray.getColor(textColorIndex, defaults.getColor(defaultTextColor)))
+
+        // A value of 0 means no drawable. The drawable follows the text in both halves.
+        val drawableResId = typedArray.getResourceId(drawableIndex, 0)
+        if (drawableResId != 0) {
+            drawableEnd(drawableResId)
+        }
+    }
+
     private fun initView() {
-        binding.tvDes.apply {
-            Applanga.r(this,desString)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, desTextSize)
-            setTextColor(desTextColor)
-
-            // The left drawable is also drawn on the right side of tvDes, after its text.
-            if (leftDrawableResId != 0) {
-                drawableEnd(leftDrawableResId)
-            }
-        }
-
-        binding.tvValue.apply {
-            Applanga.r(this,valueString)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize)
-            setTextColor(valueTextColor)
-
-            if (rightDrawableResId != 0) {
-                drawableEnd(rightDrawableResId)
-            }
-        }
-
         // Each lambda reads its callback field at click time, so a callback set after construction
         // still fires. Setting a listener makes the view clickable, and setLeftClickable or
         // setRightClickable can later turn that off.
@@ -178,12 +159,24 @@
         }
     }
     /**
+     * Passing 0 removes every compound drawable from tvValue.
+     */
+    fun setRightDrawableId(@DrawableRes rightDrawableResId: Int) {
+        binding.tvValue.drawableEnd(rightDrawableResId)
+    }
+    /**
      * Only an explicit true enables the view; false and null both disable it.
      */
     fun setLeftEnable(enable: Boolean? = false) {
         binding.tvDes.apply {
             this.isEnabled = enable == true
         }
+    }
+    /**
+     * Follows the same rule as setLeftEnable. Touching a disabled tvValue does not run its callback.
+     */
+    fun setRightEnable(enable: Boolean? = false) {
+        binding.tvValue.isEnabled = enable == true
     }
     fun setLeftColor(@ColorInt color: Int) {
         binding.tvDes.setTextColor(color)
